The distance in a nearby house row is shown exactly as Java prints the double. Long fractions appear in full, very small or very large values turn into exponent notation such as "4.0E-4", and negative, NaN or infinite values are shown as if they were real distances. Rows should show a plain number with at most two decimals and no trailing zeros (2, not 2.0), always with a dot. A non-zero distance under a hundredth should read "<0.01". When the value is no usable distance, the distance block should be hidden while its space stays. No unit is to be added.

The row binds its distance with `distance+""`, so whatever `Double.toString` produces lands in `disTv`. That is fine for 1.5 but poor for most computed values. Java prints as many digits as it needs to identify the double, and it switches to exponent form below one thousandth and from ten million upwards. A house very close by is exactly the one a user of a nearby list cares about, and it gets the least readable text. Just above, `disView` is set to `View.VISIBLE` unconditionally, so a value that is no distance at all is presented with the same confidence as a good one.

With 1.2345678 the present line shows "1.2345678", and with 0.0004 it shows "4.0E-4". Under the new lines the first becomes "1.23" and the second "<0.01". A value of 1.5 still reads "1.5", while 2 goes from "2.0" to "2", which is a visible difference and one the task asks for. A value of -1 now shows "-1.0" in a visible block; afterwards the block is invisible and its text is empty.

I use a `DecimalFormat` with the pattern "0.##". It gives at least one integer digit, at most two decimals, no grouping and no exponent, which is the whole requirement for ordinary values. Rounding by arithmetic and then concatenating again would still go through `Double.toString`, so 2 would keep its ".0" and large values would keep their exponent. `String.format` with two fixed decimals would avoid the exponent but print "2.00" and "1.50", which changes the common case for the worse.

The symbols have to be fixed as well. A `DecimalFormat` built from the pattern alone takes the separator of the device's default locale, so a phone set to German would show "1,5" where the present concatenation shows "1.5". Passing `DecimalFormatSymbols` for `Locale.US` keeps the dot everywhere. The formatter is an instance field, because building one on every bind is wasteful while a list scrolls, and `DecimalFormat` is not safe to share between threads. One per adapter, used while binding rows, avoids a shared static object.

Two decimals alone would introduce a new problem: 0.0004 would round to "0" and look the same as a true zero. For that reason anything above zero and below 0.01 gets the text "<0.01". The lower end is strict, so exactly 0 still formats as "0", and 0.01 itself goes through the formatter and reads "0.01". A value such as 0.007 also falls under the small text instead of being rounded up, which is consistent and true. I build that text from the same constant as the comparison, so the two cannot drift apart.

For unusable values the check is `distance >= 0` together with not being infinite. NaN fails any comparison, so it needs no test of its own. I choose `View.INVISIBLE` over `View.GONE` because the block then keeps its space and the other views in the row do not move. Since rows are recycled, both outcomes must be set on every bind: a row that hid its block for one house has to show it again for the next. Clearing `disTv` in the hidden case also means no number from a previous house can remain there, whatever the nesting in the layout is.

I leave the unit alone. Nothing in these lines says whether the number is kilometres or metres, and a guessed label would be worse than none; that would have to be settled with whatever supplies the distance. Both `NearbyHousesActivity` and `NearbyFragment` construct the adapter with a context and a list, and that constructor keeps its signature, so neither has to change. They simply get the tidier text.

A test should bind rows and read `disTv` for 1.5, 2, 1.2345678, 12345678.9, 0, 0.0004 and 0.01, expecting "1.5", "2", "1.23", "12345678.9", "0", "<0.01" and "0.01". It should repeat one fractional case under a default locale that uses a comma. For -1, NaN and positive infinity it should expect an invisible block and empty text. The most valuable case is recycling: bind a row with -1, pass the same view back for a house at 1.5, and check that the block is visible again with the right number.

@@ -19,11 +19,19 @@
 import com.fenleren.fangke.util.ImageOptionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyHouseAdapter extends BaseAdapter {
 	private List<HouseItem> list;
 	private Context context;
+	// The smallest distance that two decimals can express; anything closer is shown as below it.
+	private static final double MIN_SHOWN_DISTANCE = 0.01;
+	// Fixed symbols keep the decimal point a dot whatever the language of the device.
+	private final DecimalFormat distanceFormat =
+			new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 	public NearbyHouseAdapter(Context context, List<HouseItem> list) {
 		this.context = context;
 		this.list = list;
@@ -70,8 +78,10 @@
 		} else {
 			houseHolder = (HouseViewHolder)convertView.getTag();
 		}
-		// The distance block is made visible on every bind, so a recycled row always shows it.
-		houseHolder.disView.setVisibility(View.VISIBLE);
+		// The visibility is set both ways on every bind, so a recycled row never keeps the state of
+		// the house it showed before. A hidden block keeps its space in the row.
+		boolean showDistance = isUsableDistance(distance);
+		houseHolder.disView.setVisibility(showDistance ? View.VISIBLE : View.INVISIBLE);
 		// The avatar and the house picture use different option sets from ImageOptionUtil, so each
 		// image can be decoded and shown in its own way.
 		ImageLoader.getInstance().displayImage(avatar, houseHolder.avatarIv, ImageOptionUtil.getAvatarOption());
@@ -80,10 +90,28 @@
 		houseHolder.rentTv.setText("￥" + rent);
 		houseHolder.houseDescTv.setText(desc);
 		houseHolder.rentTypeTv.setText(rentType);
-		// The double is turned into text as Java prints it, with no unit added: 1.5 shows "1.5"
-		// and 2 shows "2.0".
-		houseHolder.disTv.setText(distance+"");
+		// No unit is added: 1.5 shows "1.5" and 2 shows "2".
+		houseHolder.disTv.setText(showDistance ? formatDistance(distance) : "");
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the value can be shown as a distance. Negative, infinite and NaN values
+	 * cannot; NaN fails the comparison.
+	 */
+	private boolean isUsableDistance(double distance) {
+		return distance >= 0 && !Double.isInfinite(distance);
+	}
+
+	/**
+	 * Turns a usable distance into plain text with at most two decimals and never an exponent.
+	 * A distance too small for two decimals shows "<0.01", so it is not mistaken for zero.
+	 */
+	private String formatDistance(double distance) {
+		if(distance > 0 && distance < MIN_SHOWN_DISTANCE) {
+			return "<" + distanceFormat.format(MIN_SHOWN_DISTANCE);
+		}
+		return distanceFormat.format(distance);
 	}
 
 	/**
